The logout test taps the settings row through a helper that always draws a hundred frames of the ripple on a full-size bitmap before it looks at the outcome, even when the ripple's listener has already acted after a few frames. This costs time on every run. If the listener never fires, the failure also shows up later as a confusing null or a wrong dialog rather than as a failed tap. The tap should stop as soon as its effect is visible, and it should fail clearly when that effect never comes. The logout test should also confirm that the dialog it checks was opened by this tap.

I am changing tapRipple, the one helper in this class that simulates a real finger. It sends a down event and an up event, builds a Canvas over a bitmap the size of the view, calls view.draw on that canvas exactly one hundred times, and then idles the main looper once. The RippleView advances its animation on each draw and calls its listener when the last frame is drawn. Whatever the listener posts only runs when the looper is idled at the very end.

The frame count does not depend on the ripple. Every frame after the animation ends is wasted. Each wasted frame is a full draw of the tapped view and its children into an ARGB_8888 bitmap, and the tap cannot finish sooner than the hundredth frame. Take a ripple that completes on its tenth frame: the loop still draws ninety more frames for nothing.

The second weakness is how a failure shows up. The helper never checks that anything happened. The logout test reads ShadowDialog.getLatestDialog() right after the tap and calls findViewById on it. If the listener never fired within a hundred frames, that read returns null and the test dies with a NullPointerException. Worse, if some earlier dialog exists, the test silently inspects the wrong dialog. In both cases the message says nothing about the tap.

So the caller should tell the helper what "done" looks like, and the helper should stop as soon as that holds. I give tapRipple a BooleanSupplier from java.util.function, which needs one new import. The loop then checks the supplier before each frame. After each draw it idles the main looper, so anything the listener posted runs right away and becomes visible to the supplier on the next check. The hundred stays as an upper bound, kept in a named constant so the number in the failure message and in the loop cannot drift apart. After the loop the helper asserts that the supplier holds and names that bound in the message.

I considered making the bitmap smaller, for example always 1×1, since clipping would make each draw cheap. I am not sure the ripple never reads its canvas size, so the bitmap stays as it is now, at least 1×1 and otherwise the view's size. Cutting the frame count is the safe part of the saving. I also considered watching the looper for the listener's post instead of taking a condition. The ripple probably schedules its own invalidations on that same looper, though, so a looper that is not idle says nothing about the listener. A condition chosen by the test is the only signal that really means the tap did its job.

Idling after every frame instead of once at the end slightly changes when posted work runs. The ripple's own delayed invalidations are not due yet in a paused looper, so idle runs only work that is ready now. That is the listener's post and anything else already queued. The logout test waits for pendingRequests() to reach zero before the tap, so no stray network answers are waiting to be delivered early. The final idle that the old code did after the loop is covered, because the iteration that satisfies the condition has already idled.

The two MotionEvents the helper obtains are never recycled today. Since I am restructuring the tap, I obtain both, dispatch them in the same order as before (down first, then up 50 ms later at the same point), and recycle them afterwards. The events the view sees stay the same, and the pooled objects are no longer leaked on every tap.

For logout, the condition is that a new dialog has appeared. The test captures ShadowDialog.getLatestDialog() before the tap, which may well be null, and passes a lambda that compares the current latest dialog with that captured one by identity. The captured variable is effectively final, so the lambda can use it. This also sharpens the test. Before, a dialog left over from opening settings would have satisfied the read that followed. Now the dialog whose body text is compared must be one that this tap created. The comment that explains the tap is corrected to say that the tap ends once a new dialog shows.

Here is an example. Suppose the ripple finishes on frame twelve and its listener shows the confirmation dialog. With the present lines, the helper draws a hundred frames, idles once, and the test then reads the dialog. With the new lines, the helper draws twelve frames and idles twelve times. On the thirteenth check the latest dialog differs from the captured one, the loop ends, and the assertion passes. The test goes on with the same dialog as before.

Now suppose the ripple never calls its listener. The present lines draw a hundred frames, and the test then throws a NullPointerException on confirm.findViewById, or compares text from an unrelated dialog. The new lines draw the same hundred frames and then fail inside tapRipple with a message saying the listener had no effect within 100 frames. This points straight at the tap.

An edge case is a condition that already holds before the tap. In that case the loop draws nothing and the assertion passes at once. That is why the logout condition is phrased as "different from before" and not as "some dialog exists". Nothing outside this class calls tapRipple, since it is private and static, so changing its parameters affects only the logout test. The other assertions in that test, about the started StartPageActivity, its task flags, the cleared preferences and the 401 from the server, stay as they are.

@@ -56,9 +56,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The start page, every way in, verification, password reset, language and logout. */
 public class AccountJobsTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The most frames one ripple tap may draw before its listener must have had its effect. */
+    private static final int MAX_RIPPLE_FRAMES = 100;
 
     @After
     public void forgetFacebookAccount() {
@@ -121,20 +126,31 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
     }
 
-    /** A finger's tap on a RippleView; its listener runs when the ripple's last frame has been drawn. */
-    private static void tapRipple(View view) {
+    /**
+     * A finger's tap on a RippleView; its listener runs when the ripple's last frame has been drawn.
+     * Frames are drawn only until {@code done} reports the listener's effect, and at most
+     * MAX_RIPPLE_FRAMES of them; the tap fails if the effect has not shown by then.
+     */
+    private static void tapRipple(View view, BooleanSupplier done) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // A down and an up event 50 ms apart at the same point make one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
-        // Drawing many frames runs the ripple animation to its end so its listener fires. The
-        // canvas is at least 1×1 because createBitmap rejects zero sizes.
-        for (int frame = 0; frame < 100; frame++) {
+        // Each frame moves the ripple animation on so its listener fires at the end. The canvas is
+        // at least 1×1 because createBitmap rejects zero sizes. The main looper runs after every
+        // frame, so whatever the listener posted shows at once and no frame is drawn after that.
+        int frame = 0;
+        while (!done.getAsBoolean() && frame < MAX_RIPPLE_FRAMES) {
             view.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idle();
+            frame++;
         }
-        // Runs whatever the listener posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the ripple's listener had no effect within " + MAX_RIPPLE_FRAMES + " frames", done.getAsBoolean());
     }
 
     @Test
@@ -373,8 +389,10 @@
         click(main, R.id.iv_settings);
         waitUntil(() -> pendingRequests() == 0);
         // The logout row needs the full tap that tapRipple gives, and it opens a confirmation
-        // dialog.
-        tapRipple(main.findViewById(R.id.v_logout));
+        // dialog. The tap ends once a dialog other than the one shown before it appears, so the
+        // dialog checked below is the one this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRipple(main.findViewById(R.id.v_logout), () -> ShadowDialog.getLatestDialog() != before);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.are_you_sure_you_want_to_logout_from_this_account),
                 ((TextView) confirm.findViewById(R.id.tv_body)).getText().toString());
